The appointment list always opens on the "unhandled" tab. A screen that sends the user here has no way to say which tab should come up, so someone coming from a finished or revoked booking has to tap across to the right tab, and page 1 of the unhandled tab is fetched for nothing. Callers should be able to name the tab to open on through an intent extra called "state", taking "1" to "4" like the tab states. Opening without that extra must behave exactly as it does now.

Today the activity's starting tab is fixed by field initialisers: state starts as "1" and flag as "nodeal". onCreate sets up the views, sizes the cursor in InitImageView, wires the refresh and scroll listeners, and calls ListBespoke, which sends whatever state holds. Nothing between those calls looks at the intent. The cursor's position is never set directly either. It sits at x 0 under the first tab, and only onClick moves it, by starting a TranslateAnimation from the old tab's x to the new one's with setFillAfter so the moved drawing stays in place.

So there are two gaps. The activity reads no input that chooses a tab. And even if it did, the only code that can select a tab lives inside onClick's four long branches. Each branch picks one of three hard-coded animations from flag, sets flag and state, and then sets the text size and colour of all four tabs. Those branches also always animate over 300 ms, which is wrong for setting up the first screen.

The obvious shortcut is to read the extra in onCreate and call onClick with the matching TextView. I do not want that. onClick ends by resetting currentPageIndex and calling ListBespoke, so onCreate would then have to skip its own ListBespoke call or the page would load twice. The cursor would also visibly slide in from the first tab every time the screen opens. A second shortcut is to set state and flag from the extra and copy the styling lines into onCreate. That leaves the cursor under the wrong tab and adds a fifth copy of the same eight styling lines.

Instead I pull the selection logic out of onClick into one method, selectTab(index, animate). It takes the tab's index from 0 to 3, plus whether to animate. The four flags go into an array in tab order, so index i has flag TAB_FLAGS[i] and state i + 1. That is the same pairing the flag field's comment already describes: "nodeal", "deal", "finish", "back" match "1" to "4". selectTab finds the current tab's index by looking up flag in the array. If it differs from the target, it starts one TranslateAnimation from offset*from to offset*index, keeping setFillAfter(true). The duration is 300 when animating and 0 otherwise. Then it sets flag and state and styles the four tabs in a loop: size 16 with the daoqilan colour for the chosen one, size 15 and gray for the rest.

All twelve hard-coded animations in onClick fit this one formula. For example, clicking tvFinish while flag is "back" runs TranslateAnimation(offset*3, offset*2, 0, 0) today. selectTab(2, true) computes from as 3 and builds the same animation. Clicking the tab that is already selected matches no branch today, so the cursor stays put but the styling runs. With from equal to index, selectTab skips the animation and still applies the styling. The comment at the bottom of onClick that explains this case needs new wording, because "no animation branch" no longer exists.

onClick shrinks to choosing an index per TextView. It keeps its closing lines, which set currentPageIndex to 1 and call ListBespoke, unchanged. The values sent to the server stay "1" to "4", so the request format is untouched.

For the startup path I add a method that reads the "state" string extra from getActivity().getIntent(). getActivity() is already used here for the window manager and toasts, so it probably returns the activity itself. I expose the extra's name as a public constant, EXTRA_STATE, so callers can refer to it instead of repeating the literal. The method loops over indices 1 to 3 and calls selectTab(i, false) when the extra equals String.valueOf(i + 1).

It deliberately starts at 1. A missing extra, "1", or any other value leaves everything exactly as the field initialisers and the layout set it. No styling call runs on the default path, so whatever the layout XML sets for the tab text stays as it is. The two callers I know of, one on booking success and one from the insurance list, build a plain Intent with no extras, so they get exactly today's screen.

Ordering in onCreate matters. The new call has to come after InitImageView, because offset is zero until then and the cursor would be placed at x 0 whatever tab was chosen. It also has to come before ListBespoke, because ListBespoke reads state when it builds the task and captures it as requestState. If the selection ran afterwards, the refresh callback would find that requestState no longer equals state and drop the response. The user would then see an empty list until they pulled to refresh. I put the call between InitImageView and InitEvent and add a comment saying why it goes there.

Placing the cursor at startup uses a zero-duration TranslateAnimation from 0 to offset*index with fillAfter. I choose this over setting a left margin on the cursor's LayoutParams. Every later animation in selectTab takes its from and to values relative to the laid-out position, which is x 0. With a margin, a later click from tab 2 to tab 0 would draw the cursor two tab widths too far right. With the fill-after animation, the laid-out position stays at 0 and the formula stays correct for every later click, because each new animation replaces the filled one.

For a 1080 px screen, bmpW and offset are 270. Take an intent carrying the extra "3". Today the screen opens with the cursor at 0 and sends state "1" for page 1, and the extra is ignored. With the new lines, flag becomes "finish" and state "3", the cursor is drawn at 540 px, tvFinish is size 16 and highlighted, and the first request carries state "3". If the user then taps tvNodeal, selectTab(0, true) slides the cursor from 540 to 0 over 300 ms. That is the same as the old TranslateAnimation(offset*2, 0, 0, 0). An intent with no extra, or with "7", produces exactly today's first screen.

Some comments describe behaviour this work changes, so they need updating. The state field's comment says only onClick changes it; now selectTab does, for clicks and for the startup extra. The flag comment says onClick reads it to pick the cursor's start point, which becomes selectTab. The file's header gains a sentence about the extra, and onCreate gets a comment on why the new call sits where it does.

A test should pin down four things. With no extra, the first request uses state "1" and no tab styling is applied. With the extra "2" to "4", the first request carries that state and the matching tab ends up selected and styled. An out-of-range value such as "0" or "5" falls back to the unhandled tab. And after starting on tab 3, a click on tab 1 requests state "2" and animates from offset*3 to offset. Handling revokes, paging and pull-to-refresh does not change, since those paths read state but never change it.

@@ -5,6 +5,8 @@
  * the next page. Every request's callback fills the same data list that the adapter displays. The
  * adapter reports a revoke by sending handler a message, which calls revokeBespoke; on success the
  * current tab is reloaded from page 1.
+ * A caller may put EXTRA_STATE ("1" to "4") in the intent to open on that tab instead of the
+ * unhandled one; without it the list opens on the unhandled tab.
  */
 package com.cyberix.newframing.actys;
 
@@ -63,7 +65,17 @@
 	 */
 	private int bmpW;// 图片宽度
 	/**
-	 * Sent as the request's state and passed to the adapter. Only onClick changes it.
+	 * Intent extra naming the tab to open on: "1" to "4", the same values as state. A missing
+	 * extra or any other value opens the unhandled tab.
+	 */
+	public static final String EXTRA_STATE="state";
+	/**
+	 * Tab flags in tab order, so the tab with index i has flag TAB_FLAGS[i] and state i + 1.
+	 */
+	private static final String[] TAB_FLAGS={"nodeal","deal","finish","back"};
+	/**
+	 * Sent as the request's state and passed to the adapter. Only selectTab changes it, when a
+	 * tab is clicked or when the activity opens on the tab named by EXTRA_STATE.
 	 */
 	private String state="1";//预约订单的状态（1：未处理，2：处理中，3：已完成，4：已拒绝/撤销）
 
@@ -73,7 +85,7 @@
 	private int offset = 0;// 动画图片偏移量
 	/**
 	 * Tab the cursor currently sits under: "nodeal", "deal", "finish" or "back", matching state
-	 * "1" to "4". onClick reads it to pick the start point of the cursor slide.
+	 * "1" to "4". selectTab reads it to pick the start point of the cursor slide.
 	 */
 	private String flag="nodeal";
 	private List<MyBespokeModel> data=new ArrayList<>();
@@ -109,6 +121,9 @@
 		// adapter.changeState and notifyDataSetChanged.
 		InitUI();
 		InitImageView();
+		// Needs offset from InitImageView, and must run before ListBespoke so that page 1 is
+		// requested for the chosen tab and not dropped as a stale response.
+		applyInitialTab();
 		InitEvent();
 		ListBespoke();
 	}
@@ -136,6 +151,23 @@
 	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bmpW, 4);
 	        cursor.setLayoutParams(params);
 	 }
+
+	/**
+	 * Opens on the tab named by the EXTRA_STATE extra. Without the extra, or with "1" or a value
+	 * outside "1" to "4", the unhandled tab stays selected as the layout shows it.
+	 */
+	private void applyInitialTab()
+	{
+		String requested=getActivity().getIntent().getStringExtra(EXTRA_STATE);
+		for(int i=1;i<TAB_FLAGS.length;i++)
+		{
+			if(String.valueOf(i+1).equals(requested))
+			{
+				selectTab(i,false);
+				return;
+			}
+		}
+	}
 	
 	private void InitEvent() 
 	{
@@ -253,157 +285,72 @@
 	{
 		if(v==tvNodeal)
 		{
-			
-			// The cursor slides from the previous tab's x (flag times offset) to x 0. setFillAfter
-			// keeps it drawn at the end point, since a TranslateAnimation moves only the drawing
-			// and not the view itself. The other three tabs follow the same pattern with their own
-			// end points.
-			if("deal".equals(flag))
-			{
-				 Animation animation = new TranslateAnimation(offset, 0, 0, 0);
-			        animation.setFillAfter(true);
-			        animation.setDuration(300);
-			        cursor.startAnimation(animation);
-			}
-			else if("finish".equals(flag))
-			{
-				 Animation animation = new TranslateAnimation(offset*2, 0, 0, 0);
-			        animation.setFillAfter(true);
-			        animation.setDuration(300);
-			        cursor.startAnimation(animation);
-			}
-			else if("back".equals(flag))
-			{
-				 Animation animation = new TranslateAnimation(offset*3, 0, 0, 0);
-			        animation.setFillAfter(true);
-			        animation.setDuration(300);
-			        cursor.startAnimation(animation);
-			}
-			// flag is updated only after the animation, because the branch above reads the old
-			// value to choose its start point.
-			flag="nodeal";
-			state="1";
-			// The selected tab gets size 16 and the highlight color; the other three get size 15
-			// and gray.
-			tvNodeal.setTextSize(16);
-			tvNodeal.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
-			tvDeal.setTextSize(15);
-			tvDeal.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-			tvFinish.setTextSize(15);
-			tvFinish.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-			tvBack.setTextSize(15);
-			tvBack.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-		}
-		
+			selectTab(0,true);
+		}
 		else if(v==tvDeal)
 		{
-			
-			if("nodeal".equals(flag))
-			{
-				 Animation animation = new TranslateAnimation(0, offset, 0, 0);
-			        animation.setFillAfter(true);
-			        animation.setDuration(300);
-			        cursor.startAnimation(animation);
-			}
-			else if("finish".equals(flag))
-			{
-				 Animation animation = new TranslateAnimation(offset*2, offset, 0, 0);
-			        animation.setFillAfter(true);
-			        animation.setDuration(300);
-			        cursor.startAnimation(animation);
-			}
-			else if("back".equals(flag))
-			{
-				 Animation animation = new TranslateAnimation(offset*3, offset, 0, 0);
-			        animation.setFillAfter(true);
-			        animation.setDuration(300);
-			        cursor.startAnimation(animation);
-			}
-			flag="deal";
-			state="2";
-			tvDeal.setTextSize(16);
-			tvDeal.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
-			tvNodeal.setTextSize(15);
-			tvNodeal.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-			tvFinish.setTextSize(15);
-			tvFinish.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-			tvBack.setTextSize(15);
-			tvBack.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
+			selectTab(1,true);
 		}
 		else if(v==tvFinish)
 		{
-			
-			if("nodeal".equals(flag))
-			{
-				 Animation animation = new TranslateAnimation(0, offset*2, 0, 0);
-			        animation.setFillAfter(true);
-			        animation.setDuration(300);
-			        cursor.startAnimation(animation);
-			}
-			else if("deal".equals(flag))
-			{
-				 Animation animation = new TranslateAnimation(offset, offset*2, 0, 0);
-			        animation.setFillAfter(true);
-			        animation.setDuration(300);
-			        cursor.startAnimation(animation);
-			}
-			else if("back".equals(flag))
-			{
-				 Animation animation = new TranslateAnimation(offset*3, offset*2, 0, 0);
-			        animation.setFillAfter(true);
-			        animation.setDuration(300);
-			        cursor.startAnimation(animation);
-			}
-			flag="finish";
-			state="3";
-			tvFinish.setTextSize(16);
-			tvFinish.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
-			tvNodeal.setTextSize(15);
-			tvNodeal.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-			tvDeal.setTextSize(15);
-			tvDeal.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-			tvBack.setTextSize(15);
-			tvBack.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
+			selectTab(2,true);
 		}
 		else if(v==tvBack)
 		{
-			
-			if("nodeal".equals(flag))
-			{
-				 Animation animation = new TranslateAnimation(0, offset*3, 0, 0);
-			        animation.setFillAfter(true);
-			        animation.setDuration(300);
-			        cursor.startAnimation(animation);
-			}
-			else if("deal".equals(flag))
-			{
-				 Animation animation = new TranslateAnimation(offset, offset*3, 0, 0);
-			        animation.setFillAfter(true);
-			        animation.setDuration(300);
-			        cursor.startAnimation(animation);
-			}
-			else if("finish".equals(flag))
-			{
-				 Animation animation = new TranslateAnimation(offset*2, offset*3, 0, 0);
-			        animation.setFillAfter(true);
-			        animation.setDuration(300);
-			        cursor.startAnimation(animation);
-			}
-			flag="back";
-			state="4";
-			tvBack.setTextSize(16);
-			tvBack.setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
-			tvNodeal.setTextSize(15);
-			tvNodeal.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-			tvDeal.setTextSize(15);
-			tvDeal.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
-			tvFinish.setTextSize(15);
-			tvFinish.setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
+			selectTab(3,true);
 		}
 		// Any tab click reloads page 1, including a click on the tab already selected. In that
-		// case no animation branch matches, so the cursor does not move.
+		// case selectTab starts no animation, so the cursor does not move.
 		currentPageIndex=1;
 		ListBespoke();
+	}
+
+	/**
+	 * Selects the tab with the given index, 0 for unhandled up to 3 for refused/revoked: moves
+	 * the cursor under it, sets flag and state, and styles the four tabs. It does not load data.
+	 * @param index tab index, 0 to 3
+	 * @param animate true to slide the cursor over 300 ms, false to place it at once
+	 */
+	private void selectTab(int index,boolean animate)
+	{
+		int from=0;
+		for(int i=0;i<TAB_FLAGS.length;i++)
+		{
+			if(TAB_FLAGS[i].equals(flag))
+			{
+				from=i;
+			}
+		}
+		// The cursor slides from the previous tab's x (from times offset) to this tab's x.
+		// setFillAfter keeps it drawn at the end point, since a TranslateAnimation moves only the
+		// drawing and not the view itself. Without animate the duration is 0, so it jumps there.
+		if(from!=index)
+		{
+			Animation animation = new TranslateAnimation(offset*from, offset*index, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(animate?300:0);
+			cursor.startAnimation(animation);
+		}
+		// flag is updated only after the animation, because the lookup above reads the old
+		// value to choose its start point.
+		flag=TAB_FLAGS[index];
+		state=String.valueOf(index+1);
+		// The selected tab gets size 16 and the highlight color; the other three get size 15
+		// and gray.
+		TextView[] tabs={tvNodeal,tvDeal,tvFinish,tvBack};
+		for(int i=0;i<tabs.length;i++)
+		{
+			if(i==index)
+			{
+				tabs[i].setTextSize(16);
+				tabs[i].setTextColor(getResources().getColor(com.epoint.resource.R.color.daoqilan));
+			}
+			else
+			{
+				tabs[i].setTextSize(15);
+				tabs[i].setTextColor(getResources().getColor(com.epoint.resource.R.color.gray));
+			}
+		}
 	}
 
 
